Once every bound car has loaded, the list gives no sign that it has reached the end. Pulling up past the last row starts the load-more spinner, which then stops without explanation. After that happens, auto load-more stays off even when the user refreshes or runs a new search. That makes longer lists feel broken.

The list should show the "no more data" state as soon as the loaded rows reach the server's total. A refresh or a new search should clear that state so paging works again from the first page.

Paging in this screen is driven by the SmartRefreshLayout `smart`. Each page response lands in `uiDisplayer.onSuccess`. That handler stops both indicators, advances `pageNo`, keeps the response in `bindCarListBean`, and appends its rows to `usedcarList`. The only place that compares the server's `getTotal()` with the number of loaded rows is the `onLoadMore` listener. There it parses the total and requests another page when the total is larger. Otherwise it calls `finishLoadMore()` and `setEnableAutoLoadMore(false)`. So the end of the list is only found after the user has already asked for one more page, and the only sign of it is a spinner that stops.

The second weakness is that `setEnableAutoLoadMore(false)` is never undone. The refresh listener and the Done search both reset `pageNo` to 1 and clear `usedcarList`, but neither touches the load-more state. After one trip to the end, a refreshed list or a new search result no longer loads further pages on its own. The user has to pull up each time.

Here is an example with total "20" and a page size of 8. Today, pages 1 to 3 bring 8, 16 and then 20 rows. Only when the user pulls up a third time does `onLoadMore` see that 20 is not greater than 20. It then stops the spinner and switches auto load-more off. A refresh then reloads page 1, but page 2 only arrives on a manual pull. With total "5", one page holds everything, and the first pull-up is again a spinner that does nothing.

SmartRefreshLayout already supports this state. `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` put the footer into its "no more data" display and stop further load-more calls. `setNoMoreData(false)` clears that state again. I use these instead of adding a custom footer view or a toast. The library's footer is the place the user already looks while paging, and it needs no layout change.

The check belongs in `onSuccess`, inside the existing `bindCarListBean != null` branch, right after `addAll`. If the total is not empty and is no larger than `usedcarList.size()`, I call `smart.setNoMoreData(true)`. With total "20", the third page then brings the list to 20 rows and the footer shows the end state at once. With total "5", it shows after the first page. I skip an empty total rather than parse it, so a response without a total behaves as it does today. The `onLoadMore` listener keeps its own parse and branch. In its end branch, `finishLoadMore()` becomes `finishLoadMoreWithNoMoreData()`, so the fallback path shows the same footer. `setEnableAutoLoadMore(false)` stays there, and the example comment is updated to mention the footer.

To restart cleanly, I add a small private method that calls `setNoMoreData(false)` and `setEnableAutoLoadMore(true)`. Both the refresh listener and the Done search call it right after they clear `usedcarList`. Auto load-more is probably on by default for this layout, since the load-more listener only ever turns it off. So turning it back on restores the state the screen starts in. Putting the reset in one method keeps the two restart paths from drifting apart, and both already share the same clear-and-notify steps.

Edge cases: a search with no matches and total "0" leaves the list empty and marks it as having no more data, which is correct. A failed page goes through `onFailure`, which I leave alone. The no-more-data state is not set there, so the same page can still be retried by pulling up. Since `pageNo` does not advance on failure, that retry asks for the same page. The result intent from Next and the saved `mPosition` do not change, so `ReleaseEditActivity` receives the same `usedcarList` as before.

A test should cover four things. After pages whose row count reaches the total, the layout reports no more data without any extra pull-up. While the row count is below the total, it does not. A refresh or a Done search clears both the no-more-data flag and the disabled auto load-more. A response with an empty total never sets the flag.

@@ -119,6 +119,8 @@
                 pageNo = 1;
                 usedcarList.clear();
                 bindCarListAdapter.notifyDataSetChanged();
+                // A list that had reached its end starts paging again from page 1.
+                resetEndOfList();
                 getUsedCar();
             }
         });
@@ -127,12 +129,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if(bindCarListBean!=null){
                     // Example: with total "20" and 16 rows loaded, the next page is requested;
-                    // with 20 rows loaded, loading stops and auto load-more is switched off.
+                    // with 20 rows loaded, loading stops, the footer shows the no-more-data
+                    // state and auto load-more is switched off.
                     int total = Integer.parseInt(bindCarListBean.getTotal());
                     if(bindCarListBean != null && total > usedcarList.size()){
                         getUsedCar();
                     }else{
-                        smart.finishLoadMore();
+                        smart.finishLoadMoreWithNoMoreData();
                         smart.setEnableAutoLoadMore(false);
                     }
                 }else{
@@ -164,6 +167,8 @@
                     loading();
                     usedcarList.clear();
                     bindCarListAdapter.notifyDataSetChanged();
+                    // A new search may have more pages even if the previous list had ended.
+                    resetEndOfList();
                     BindCarController controller = new BindCarController(uiDisplayer, params);
                     controller.getBindCarList();
 
@@ -201,6 +206,12 @@
                 // Rows are appended rather than replaced, which is why refresh and search clear
                 // the list first.
                 usedcarList.addAll(listBeanData);
+                // Example: with total "20", the page that brings the list to 20 rows shows the
+                // no-more-data footer at once, without waiting for another pull-up.
+                if(!TextUtils.isEmpty(bindCarListBean.getTotal())
+                        && Integer.parseInt(bindCarListBean.getTotal()) <= usedcarList.size()){
+                    smart.setNoMoreData(true);
+                }
             }
 
             // Example: with serialNo "X", every loaded row whose serial is "X" is selected and all
@@ -289,6 +300,15 @@
     };
 
     /**
+     * Clears the no-more-data footer and turns auto load-more back on, so a refreshed or searched
+     * list can page again after an earlier list reached its end.
+     */
+    private void resetEndOfList() {
+        smart.setNoMoreData(false);
+        smart.setEnableAutoLoadMore(true);
+    }
+
+    /**
      * Requests page pageNo with 8 rows; for example, after one successful page pageNo is 2, which
      * asks for rows 9 to 16.
      */
